The test that asks for sequence number 50 of the second band gets nothing back, but nothing shows that this band's stored packets can be served at all. An empty answer could come from the band being unknown rather than the missing sequence number. A test should cover a stored sequence number of that band.

The setup stores sequence numbers 0 to 9 for BAND_2. The first test asks for BAND;9; and BAND_2;50;, then checks that only BAND#9 comes back. It reads the missing BAND_2 packet as "50 is not stored yet". But BAND_2 is a second band that only this class adds to the store. Nothing checks that the servlet resolves BAND_2 through the metadata and the data guru and serves its packets. If it could not, the same empty result would appear for BAND_2, and the first test would still pass for the wrong reason.

The fix is a test that asks the server for a BAND_2 sequence number that is stored, using the same request shape as the first test: numberOfPackets=1, timeOut=0, and each channels value "band;start;" URL-encoded. I choose 5 because it lies inside the 0 to 9 range the setup writes. With the new request, BAND_2;5; should decode to exactly one packet whose key is BAND_2#5. After decoding it, the body should have no bytes left, since only one packet was asked for. Together with the first test, this shows that the difference between 5 and 50 is the sequence number alone.

I could factor the decoding loop of the first test into a shared helper. But the new test decodes a single packet, so one create call and an available() check are enough. This leaves the first test as it is and loosens none of its checks. The keys are built the same way as in the first test, from getBandId() and getSeqNo(), so the comparison against BAND_2 + "#5" matches the format that already works there for BAND + "#9".

The setup comment names only the request for 50. I extend it to mention that a request for 5 is served, so the reason for storing 0 to 9 covers both tests. No production code or fixture changes.

@@ -84,7 +84,8 @@
     public void start() throws Exception
     {
         m_store = StoreFixture.makeStore(m_temp.newFolder("store"));
-        // Only sequence numbers 0 to 9 exist for BAND_2, so a request for 50 finds nothing stored.
+        // Only sequence numbers 0 to 9 exist for BAND_2, so a request for 50 finds nothing stored,
+        // while a request for 5 is served.
         for (int s = 0; s < 10; s++)
         {
             m_store.put(StoreFixture.timeSeries(BAND_2, s));
@@ -156,4 +157,20 @@
         // Sending the awaited channel's packet removes its entry from the map.
         assertTrue(expected.isEmpty());
     }
+
+    @Test
+    public void aStoredPacketOfTheSecondChannelIsSent() throws Exception
+    {
+        // The band of the request for 50 in the first test, but a sequence number the store
+        // holds, so the empty answer there is due to the sequence number and not to the band.
+        Response response = new StationProcess.Client().get(m_url + "?numberOfPackets=1&timeOut=0"
+            + "&channels=" + URLEncoder.encode(BAND_2 + ";5;", StandardCharsets.UTF_8.name()));
+        assertEquals(200, response.status);
+
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(response.body));
+        NPPacket packet = NpPacketFactory.instance().create(in);
+        assertEquals(BAND_2 + "#5", packet.getBandId() + "#" + packet.getSeqNo());
+        // only the one packet asked for
+        assertEquals(0, in.available());
+    }
 }
